The quality control table model contradicts itself about its columns. It reports seven columns, but only five carry data, so the last two are always blank and read-only. The check date column is declared as a date and returns a date when read, yet writing a date into it fails with a ClassCastException, because only text is accepted.

The model should report exactly the five columns it serves, and the date column should accept a date as well as the text it takes today. The column positions should be stated once and readably, so these answers cannot drift apart again.

The model answers five questions about its columns: how many there are, which class each one holds, which can be edited, what a cell shows and what happens when a cell is written. Each answer is given on its own, with bare numbers from 0 to 4 repeated in every switch. Nothing ties them together, and two of the answers have already come apart from the rest.

The first is the count. getColumnCount returns 7, while getColumnClass, isCellEditable and getValueAt each know only indexes 0 to 4. Indexes 5 and 6 fall through to the defaults: class Object, not editable, value null. A table that builds its columns from the model therefore gets two extra columns that can never show or take anything.

The second is the check date. getColumnClass says Date for index 3, and getValueAt returns whatever getDataVerificacao holds, but setValueAt casts the incoming value to String before handing it to DateUtil.strToDate. A value read from the cell cannot be written back to the same cell. If row 0 has a check date and I take getValueAt(0, 3) and pass it to setValueAt for that cell, the present code throws ClassCastException. With the new code the Date is recognised and stored directly, so the round trip leaves the row with the same date.

The text path has to survive exactly as it is, since the editor installed on that column today probably delivers a String. I only put a check in front of it: a Date goes straight through, and anything else follows the old cast and the old DateUtil.strToDate call. A null is not an instance of Date, so it also reaches strToDate as a null String, just as it does now. A value that is neither a Date nor text, such as an Integer, still fails on the cast, which is right because it has no meaning as a date.

I considered changing the declared class of the date column to String instead, which would also make the declaration and the write agree. That would be the wrong side to bend: the value that comes out really is a date, and a renderer or sorter chosen by class would then treat dates as text. Making the write accept what the read returns is the smaller change, and it takes nothing away from existing callers.

For the layout itself I want one list of named positions that every switch uses. An enum carrying class and editability per column is tempting, because it would shrink two of the methods to lookups. But the methods receive plain int indexes, including ones out of range, so each switch would first need an index-to-enum step with a null case. Integer constants work directly as case labels, keep the default branches doing what they do now, and suit the plain switch style of this class.

The count goes at the end of that same list as COLUMN_COUNT, with a comment saying that it follows the last column. It is still a number that someone has to maintain, but it sits right under COL_OBSERVACAO, where a person adding a sixth column will see it. That is a much better place than a literal in a separate method. All the constants are private, since no other class needs them to use the model.

In isCellEditable I group the four editable columns over a single return true and let the id column fall to the default. The result for index 0 is still false, for 1 to 4 still true, and for anything else still false. In getColumnClass and getValueAt only the labels change. The comment about the null control type speaks of columns 0 and 1, so I reword it to name the id and type columns; otherwise it would be the one place left that counts positions by hand.

Dropping the count from 7 to 5 is the one change that could be felt elsewhere. The frame that shows this table probably sets up its own columns, and if any of them points at index 5 or 6 it has to be checked: getValueAt would still answer null there, but a row sorter that validates indexes against the count could reject it. I expect no such column, because it would have nothing to display, but it is worth a look in the screen before this goes in.

The control type column has its own asymmetry: it shows a description, declares String, and takes a TipoControleQualidade when written. I leave that alone on purpose. Turning a description into a control type would need a lookup that this model has no means of doing, and a selection editor for that column is probably what supplies the object. The date is different, because there the value read and the value needed are the same type.

One small consequence of storing the Date directly is that the row then holds the very instance it was given, not a copy. That matches how the model treats its other values: the note and the quantity are also passed straight to the row object, and getValueAt hands out the row's own date. Copying only on this path would add a rule that the rest of the class does not follow.

A test should fix the count at 5 and check the class and editability of each index, plus index 5 as the first one outside. It should write a Date to column 3 and read the same value back, then write text and compare the result with what DateUtil.strToDate returns for that text, so that it does not assume a format. A row without a control type should still give null in the first two columns, and writes to the type, quantity and note columns should land in the row object as before.

@@ -18,6 +18,15 @@
 
 public class TipoContQualTableModel extends StandardTableModel {
 
+    // Model index of each column, used by every method below. COLUMN_COUNT closes the list and must
+    // stay one above the last column.
+    private static final int COL_IDENTIFICADOR = 0;
+    private static final int COL_TIPO_CONTROLE = 1;
+    private static final int COL_QTD_VERIFICADA = 2;
+    private static final int COL_DATA_VERIFICACAO = 3;
+    private static final int COL_OBSERVACAO = 4;
+    private static final int COLUMN_COUNT = 5;
+
     public TipoContQualTableModel(List objects) {
         super(objects);
     }
@@ -25,15 +34,10 @@
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
-                return false;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            case 3:
-                return true;
-            case 4:
+            case COL_TIPO_CONTROLE:
+            case COL_QTD_VERIFICADA:
+            case COL_DATA_VERIFICACAO:
+            case COL_OBSERVACAO:
                 return true;
             default:
                 return false;
@@ -43,15 +47,15 @@
     @Override
     public Class getColumnClass(int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 return Long.class;
-            case 1:
+            case COL_TIPO_CONTROLE:
                 return String.class;
-            case 2:
+            case COL_QTD_VERIFICADA:
                 return Double.class;
-            case 3:
+            case COL_DATA_VERIFICACAO:
                 return Date.class;
-            case 4:
+            case COL_OBSERVACAO:
                 return String.class;
             default:
                 return Object.class;
@@ -60,33 +64,33 @@
 
     @Override
     public int getColumnCount() {
-        return 7;
+        return COLUMN_COUNT;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns 0 and 1 return null when the row has no control type yet, so an empty row shows
-        // blank cells instead of throwing on a null type.
+        // The id and type columns return null when the row has no control type yet, so an empty row
+        // shows blank cells instead of throwing on a null type.
         ItemTipoControleQual vo = (ItemTipoControleQual) this.getObjects().get(rowIndex);
         switch (columnIndex) {
-            case 0:
+            case COL_IDENTIFICADOR:
                 if (vo.getTipoControleQualidade() != null) {
                     return vo.getTipoControleQualidade().getIdentificador();
                 } else {
                     return null;
                 }
-            case 1:
+            case COL_TIPO_CONTROLE:
                 if (vo.getTipoControleQualidade() != null) {
                     return vo.getTipoControleQualidade().getDescricao();
                 } else {
                     return null;
                 }
 
-            case 2:
+            case COL_QTD_VERIFICADA:
                 return vo.getQtdVerificada();
-            case 3:
+            case COL_DATA_VERIFICACAO:
                 return vo.getDataVerificacao();
-            case 4:
+            case COL_OBSERVACAO:
                 return vo.getObservacao();
             default:
                 return null;
@@ -97,18 +101,27 @@
     public void setValueAt(Object aValue, int row, int column) {
         ItemTipoControleQual vo = (ItemTipoControleQual) this.getObjects().get(row);
         switch (column) {
-            case 1:
+            case COL_TIPO_CONTROLE:
                 vo.setTipoControleQualidade((TipoControleQualidade) aValue);
                 break;
-            case 2:
+            case COL_QTD_VERIFICADA:
                 vo.setQtdVerificada((Double) aValue);
                 break;
-            case 3:
-                vo.setDataVerificacao(DateUtil.strToDate((String) aValue));
+            case COL_DATA_VERIFICACAO:
+                vo.setDataVerificacao(converteDataVerificacao(aValue));
                 break;
-            case 4:
+            case COL_OBSERVACAO:
                 vo.setObservacao((String) aValue);
                 break;
         }
     }
+
+    // The check date column is declared and read as Date, so a Date is stored as it comes. Any other
+    // value is expected to be the text typed in the cell.
+    private Date converteDataVerificacao(Object aValue) {
+        if (aValue instanceof Date) {
+            return (Date) aValue;
+        }
+        return DateUtil.strToDate((String) aValue);
+    }
 }
